In the profile list, tapping a row's follow button changes nothing until the server confirms. A second tap in that gap sends the same follow or unfollow request again. The user gets no sign that the first tap was taken, and repeated requests do no good.

One tap should lead to one request. Until the answer arrives, that profile's button should be disabled wherever the profile appears in the list, and further taps on it should send nothing. If no answer comes within five seconds, the button should work again so the user can retry. Profiles without an id should behave as they do now.

The follow button's click handler looks up the profile at the tapped position and calls onFollowClick with the negation of followedIds.contains(p.getId()). Nothing in that handler remembers that a call has been made. The set changes only when setFollowed is called, and that happens after the server has answered. Between the tap and the answer, the handler computes the same result every time it runs.

Take a profile with id "p1" that is not in the set. The user taps at 0 ms and again at 300 ms, and the answer arrives at 400 ms. Under the present lines both taps find the set without "p1", so the callback gets follow = true twice. The text is still the Follow label at 300 ms, which practically invites the second tap. With the new lines the first tap registers "p1" as pending before calling back, the second tap finds it there and does nothing, and the callback fires once.

The simplest alternative is to put the id into followedIds at tap time, so that the button flips at once. I don't want that. The set is documented as changing only in setFollowed, and an early flip would show Unfollow for a follow that may never succeed. A second quick tap would also then send follow = false, which is worse than a duplicate. A request in flight is a separate fact from the confirmed state, so it gets its own collection.

The awkward part is failure. The activity calls setFollowed with true or false and an event's target id, which reports a completed change. A failed request probably never reaches the adapter at all, though that is worth checking. If only setFollowed could free the button, one lost request would leave it dead for as long as the adapter lives. So I pair each pending id with a delayed release of 5000 ms on the main looper. A slower answer still gets recorded normally; the only cost is that the user can tap again from the fifth second on.

The release has to be cancellable, which is why pendingReleases maps the id to its Runnable instead of being a plain set. Suppose "p1" is followed at 0 ms, confirmed at 400 ms, and the user taps Unfollow at 3000 ms. A leftover timer from the first tap would fire at 5000 ms and free the button only 2000 ms into the second request. With setFollowed removing the entry and its callback, the second request gets its full window, up to 8000 ms.

Order matters inside the handler. The wanted direction is read first, then the id becomes pending, and only then does the callback run. If a listener were to call setFollowed synchronously, the entry would already exist and be cleared correctly. Registering after the callback would leave the button blocked for five seconds although the answer was already in. The null check on onFollowClick stays in the same condition, so without a listener nothing is ever blocked.

For the visible part, bindData sets the enabled state on every bind, in both directions, because a recycled row may have shown a pending profile before. The tap, the answer and the timeout all go through one redraw helper built on the loop that setFollowed already has. A profile listed twice is therefore disabled in both rows. The handler still checks the pending map itself, since the redraw may take effect slightly after the tap. A disabled button that is clickable still consumes its touches, so an impatient tap should not fall through to the row's own click listener.

A profile without an id needs care. No answer could be matched to it by id, so blocking it would lump all such profiles together under one null key. I skip the registration in that case, and those rows keep calling back on every tap as they do today. A null passed to setFollowed finds no pending entry, so nothing is cancelled for it.

There is one trade-off I accept. If the listener decides not to send anything, for whatever reason, the button still stays disabled for the five seconds, because the callback returns nothing the adapter could use. Giving it a return value would change the interface that the activity implements with a method reference, and that is too much for this fix. The comment at the top of the class also needs a word about blocking, since it currently describes a tap as always calling back.

Tests should pin down that two taps before an answer yield one callback with follow = true, and that after setFollowed("p1", true) the next tap yields follow = false. They should also advance the main looper by 5000 ms without an answer and expect the button to be enabled and a retry to go through. The case most likely to regress is the stale timer, so the sequence of tap, answer, tap deserves its own test. A second profile must stay tappable while "p1" is pending.

@@ -1,13 +1,16 @@
 /*
  * Binds Profile items to rows showing avatar, username and a follow button, and keeps a local set
  * of profile ids known to be followed. A follow tap calls back with the opposite of the current
- * state. Once setFollowed reports the server's answer, the set is updated and the matching rows
+ * state and blocks the profile's button until an answer arrives or a few seconds pass. Once
+ * setFollowed reports the server's answer, the set is updated and the matching rows
  * redraw with the new button text. Taps on a whole row go through the list wrapper's click
  * listener.
  */
 package de.lorletec.ui.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import de.lorletec.dagger.AndroidInjectionSupport;
 import de.sportcenter.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -52,6 +56,17 @@
      * its id.
      */
     private final HashSet<String> followedIds = new HashSet<>();
+    /**
+     * How long a follow button stays blocked when no answer arrives, for example because the
+     * request failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Ids of profiles whose follow change is still unanswered, each with the delayed task that
+     * unblocks its button.
+     */
+    private final HashMap<String, Runnable> pendingReleases = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProfileActivitiesAdapter(Context context, OnFollowClick onFollowClick) {
         super(R.layout.view_profile_activity_item);
@@ -70,8 +85,30 @@
         } else {
             followedIds.remove(profileId);
         }
-        // The set is updated even when no items are loaded, so rows bound later already show the
-        // new state.
+        // The timeout is cancelled too, so it cannot cut short the wait of a later tap.
+        Runnable release = pendingReleases.remove(profileId);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
+        redrawRows(profileId);
+    }
+
+    /**
+     * Blocks the profile's follow button until setFollowed is called for it or the timeout passes.
+     */
+    private void awaitAnswer(String profileId) {
+        Runnable release = () -> {
+            pendingReleases.remove(profileId);
+            redrawRows(profileId);
+        };
+        pendingReleases.put(profileId, release);
+        mainHandler.postDelayed(release, ANSWER_TIMEOUT_MS);
+        redrawRows(profileId);
+    }
+
+    private void redrawRows(String profileId) {
+        // Without loaded items there is nothing to redraw. Rows bound later read the current
+        // state anyway.
         if (items == null) {
             return;
         }
@@ -104,10 +141,16 @@
                 // The position is read at tap time, not captured at bind time, so it stays right
                 // after items move. The null check covers a position that has no item.
                 Profile p = getItemAt(getBindingAdapterPosition());
-                if (p != null && onFollowClick != null) {
+                if (p != null && onFollowClick != null && !pendingReleases.containsKey(p.getId())) {
                     // Example: a profile whose id is in the set is sent follow = false, which asks
                     // to unfollow it.
-                    onFollowClick.onFollowClick(p, !followedIds.contains(p.getId()));
+                    boolean wanted = !followedIds.contains(p.getId());
+                    // Blocked before the callback, so an answer given during the call unblocks it.
+                    // Without an id no answer could be matched, so the button stays usable.
+                    if (p.getId() != null) {
+                        awaitAnswer(p.getId());
+                    }
+                    onFollowClick.onFollowClick(p, wanted);
                 }
             });
         }
@@ -122,6 +165,8 @@
             boolean own = profile.getId() != null && profile.getId().equals(prefs.getProfileId());
             follow.setVisibility(own ? View.GONE : View.VISIBLE);
             follow.setText(followedIds.contains(profile.getId()) ? R.string.unfollow : R.string.follow);
+            // Set on every bind, because a recycled row may have shown a blocked profile before.
+            follow.setEnabled(!pendingReleases.containsKey(profile.getId()));
         }
     }
 }
